An order that fills in several trades needs one acknowledgement per trade, and most of what those messages say about the order is identical. ReusableTradeAcknowledgement only offers a full recycle(), so a caller reusing one instance must refill the order identifiers, security definition and routing every time, or overwrite fields and risk carrying an old reason into the next message. Please add a public recycleForNextTrade() that unsets the trade-level fields (acknowledgement ID, trade ID, confirmation status, quantity, reason) and the custom fields, while the order-level fields keep their values and set flags. recycle() must still clear everything.

The class is built to be reused through recycle() rather than reallocated, and recycle() knows only one scope: everything. It calls super.recycle() for the custom fields, then resets the acknowledgement ID, the order identifiers, the trade fields, the security definition and the routing in one pass. That is right when the next message has nothing to do with the last one. It is wasteful when the next message acknowledges another trade of the same order.

Fields here fall into two groups. orderID, clOrdID, origClOrdID, securityDefinition and messageRouting describe the order and where its messages go, so they normally hold across its trades. tradeAckID, tradeID, tradeConfirmationStatus, quantity and reason belong to a single trade. Without a reset for the second group alone, a caller either refills the first group each time or skips recycling and overwrites, and overwriting fails quietly for any field the next trade does not mention.

Take an instance with order ID O1, trade ID T1 and reason "price mismatch", about to carry trade T2, which has no reason. After recycle() today, orderID is null and isSetOrderID is false, so O1 must be supplied again. If the caller skips recycle() and just sets T2, the reason remains "price mismatch" with its flag still true, and the second acknowledgement states something false. With recycleForNextTrade(), orderID is still O1 with its flag true, while tradeID and reason are null with their flags false, and setting T2 gives a correct message.

I want the two resets to share code instead of keeping two lists of fields. So recycle() calls recycleForNextTrade() first and then clears the order-level group itself. The full reset becomes the trade reset plus the rest, and a trade field added later has one place to go. A boolean parameter on recycle() would also work, but a call reading recycle(true) says nothing about what survives, and the existing no-argument override has to stay anyway.

Custom fields need a decision, since nothing in this class says whether a given one concerns the order or the trade. I clear them in the narrower reset. A leftover custom field on the wrong trade is a silent error, whereas a missing one is easily set again, and clearing matches the present intent that a recycled message carries none from its previous use. It also keeps super.recycle() as the first thing that happens in a full recycle, as now. The cost is that a caller with an order-wide custom field has to set it again for each trade, so the Javadoc says plainly that they are cleared.

For callers of recycle() the end state is the same: every flag goes to false, the same values are reset, the owned security definition is recycled in place and messageRouting becomes null. Only the sequence shifts, with the trade fields now going before the order identifiers, and these are independent assignments. An existing test clones an acknowledgement whose security ID is S2, recycles the source and expects the copy to keep S2; that expectation is unaffected, because the source's definition is still recycled just as before.

One limit carries over from recycle(). The method changes the instance in place, so a message that something else still holds must not be reset for the next trade until that holder is done with it. The kept routing is also the same object as before, not a copy, which is what keeping it should mean; a caller who needs different routing for a later trade sets it as usual.

A test should fill every field, call recycleForNextTrade(), and check both sides: the five trade-level flags are false and their getters return null, while the order identifiers, the security ID and the routing are unchanged with their flags still true. It should also check that custom fields are gone. A second case should call recycle() on a full instance and confirm that all ten flags are false, since that guards against a field falling between the two methods. Calling the new method on a fresh instance should simply leave everything unset.

@@ -17,6 +17,9 @@
  * Mutable message object meant to be reused through recycle() rather than reallocated. Each field
  * keeps a separate isSet flag, so a field explicitly set to null still counts as set and still
  * appears in toString().
+ * <p>
+ * When one instance acknowledges several trades of the same order, recycleForNextTrade() clears only
+ * what belongs to the single trade and keeps the order-level fields.
  */
 public class ReusableTradeAcknowledgement
         extends ReusableCustomField
@@ -29,20 +32,39 @@
      */
     @Override
     public void recycle() {
+        // The custom fields and the trade-level fields go first. The order-level fields, which
+        // recycleForNextTrade() keeps, are cleared here.
+        recycleForNextTrade();
+
+        isSetOrderID = false;
+        orderID = null;
+
+        isSetClOrdID = false;
+        clOrdID = null;
+
+        isSetOrigClOrdID = false;
+        origClOrdID = null;
+
+        isSetSecurityDefinition = false;
+        securityDefinition.recycle();
+
+        isSetMessageRouting = false;
+        messageRouting = null;
+    }
+
+    /**
+     * Prepares the instance to acknowledge another trade of the same order. TradeAckID, TradeID,
+     * TradeConfirmationStatus, Quantity, Reason and all custom fields return to their unset state.
+     * OrderID, ClOrdID, OrigClOrdID, SecurityDefinition and MessageRouting keep their values and
+     * their isSet flags.<br>
+     * Use {@link #recycle()} when the next message concerns a different order.
+     */
+    public void recycleForNextTrade() {
         // Clears the custom fields held by the superclass first, so a recycled message carries
         // none from its previous use.
         super.recycle();
         isSetTradeAckID = false;
         tradeAckID = null;
-
-        isSetOrderID = false;
-        orderID = null;
-
-        isSetClOrdID = false;
-        clOrdID = null;
-
-        isSetOrigClOrdID = false;
-        origClOrdID = null;
 
         isSetTradeID = false;
         tradeID = null;
@@ -60,12 +82,6 @@
 
         isSetReason = false;
         reason = null;
-
-        isSetSecurityDefinition = false;
-        securityDefinition.recycle();
-
-        isSetMessageRouting = false;
-        messageRouting = null;
 
     }
 
